When a reverse, convert or direct audio export cannot start, the caller only gets null back. The start code that says why goes to the log and nowhere else, so an app cannot tell one failure from another, choose a fitting message or decide whether to try again. Callers of all three export methods should be able to ask for that code and receive it by the time the null comes back. Asking must be optional: existing calls keep compiling and keep today's results and log texts, and an export that starts reports nothing extra.

The three export methods share one shape. Each builds an ExportTask around the caller's IExportListener, calls the matching start method on it and keeps the int in res. Zero hands the task back as an IExportController. Anything else is written to the log under QETools and the method returns null.

The gap is in that last step. At the moment of failure the method holds a specific number, and the number is the only thing that separates one cause from another. It reaches the log line and then goes out of scope. A caller that wants to react sensibly has a null and nothing to branch on, and reading the log from inside an app is no real answer.

The return type cannot carry the code. IExportController is what callers hold on to for a running export, and null is the documented sign of failure, so returning something else in that case would break every null check that rightly exists today. The code therefore needs a second way out, next to the return value.

I consider three such ways. An int array filled in by the method works, but it is awkward to read and easy to pass with the wrong length. A result object holding both controller and code is tidy, but it gives these methods a second return convention beside the first. A small callback fits best, because the methods already take an IExportListener, and a caller who does not care can simply leave it out. I choose a one-method interface, IStartFailListener, with onStartFail(int code), nested in QETools since only these methods use it.

I do not want to push the code through IExportListener itself. That interface probably has implementations across the program, and a new method on it would force all of them to change. It is also possible that ExportTask already tells that listener about some start failures. That still has to be checked, and if it does, a caller who passes both listeners may hear of one failure twice, through two different methods. That is harmless as long as the caller knows that onStartFail speaks only about the start code.

For compatibility, each method keeps its three-argument form, which now passes null as the fourth argument to a longer form holding the body. The two forms differ in the number of parameters, so a call that passes a literal null for the export listener stays unambiguous. With a null IStartFailListener the longer form does what the short one does now: same task, same start call, same log text, same return value.

Take a reversal whose start code is 5, a number I pick only for illustration. Under the present lines the log receives "reverseFile fail, iRes = 5" and the caller gets null. Under the new lines a caller using the three-argument form sees exactly that. A caller who passes an IStartFailListener gets the same log line, then onStartFail(5), then null. If the start code is 0 instead, the task is returned from inside the zero check in both versions, and the new listener is never touched.

The order inside the failure branch matters a little. I log first and notify second, so the record exists even if the listener throws. I do not catch what a listener throws. It surfaces to the code that supplied the listener, which is where such a mistake belongs, and swallowing it would hide a bug. The callback runs synchronously on the calling thread, before the method returns, so a caller can store the code in a field and read it right after seeing null. The interface comment says so, because people tend to assume that listeners fire later.

A negative code needs no special care. The check is equality with zero, so -1 fails in the same way as 5 and is passed on unchanged. I also do not translate codes into names or groups. Their meaning belongs to the engine behind the task, and a mapping here would be a guess that could go stale. The caller gets the raw int, the same one that the log shows, which also makes it easy to match an app-side report with a log line.

All three methods get the option together. Offering it for reversal alone would leave conversion and direct audio with the very same blind spot, and a caller who handles several kinds of export could not treat failures uniformly. The failure branch grows by the same three lines in each, which is short enough that I prefer it inline to a helper. The comment above the zero check in reverseFile lists what happens to a nonzero code, so it has to mention the listener as well.

This covers only failures to start. Once a task has been returned, whatever goes wrong during the export is the business of the IExportListener, and nothing here changes that. I keep the name and the comments on the word start so that nobody expects later errors to arrive through this route.

A test should pin down, for each of the three methods, that a nonzero start code reaches the listener exactly once with its value intact and that the result is still null. It should also check that a zero code returns the controller without calling the listener, and that a null listener on a failing start gives plain null without an exception. Since the methods construct ExportTask directly, forcing a code probably takes a mocking tool that can intercept construction, or an input known to be refused on a device. The three-argument forms deserve one check each, to show that they still return null on failure.

@@ -18,21 +18,49 @@
     private static final String TAG = "QETools";
 
     /**
+     * Told why an export could not start
+     */
+    public interface IStartFailListener {
+
+        /**
+         * Called on the calling thread, before the export method returns null. Errors that come up
+         * after a successful start are not reported here.
+         *
+         * @param code nonzero start code, the same one that is logged
+         */
+        void onStartFail(int code);
+    }
+
+    /**
      * Reverse video
      *
      * @return {@link IExportController} export controller, or null on failure
      */
     public static IExportController reverseFile(String filePath, ExportParams exportParams, IExportListener exportListener) {
+        return reverseFile(filePath, exportParams, exportListener, null);
+    }
+
+    /**
+     * Reverse video and report the start code if the reversal cannot start
+     *
+     * @param startFailListener receives the nonzero start code, may be null
+     * @return {@link IExportController} export controller, or null on failure
+     */
+    public static IExportController reverseFile(String filePath, ExportParams exportParams, IExportListener exportListener,
+                                                IStartFailListener startFailListener) {
         // Each call builds its own task, so the returned controller belongs to this one reversal
         // only.
         ExportTask exportTask = new ExportTask(exportListener);
         int res = exportTask.startReverse(filePath, exportParams);
-        // Only a zero start code hands back the task. Any other code is logged and the caller gets
-        // null instead of a controller.
+        // Only a zero start code hands back the task. Any other code is logged, then passed to the
+        // start fail listener if there is one, and the caller gets null instead of a controller.
         if (res == 0) {
             return exportTask;
         }
         QELogger.e(TAG, "reverseFile fail, iRes = " + res);
+        if (startFailListener != null) {
+            startFailListener.onStartFail(res);
+        }
         return null;
     }
 
@@ -42,12 +70,26 @@
      * @return {@link IExportController} export controller, or null on failure
      */
     public static IExportController convertVideo(String filePath, ExportParams exportParams, IExportListener exportListener) {
+        return convertVideo(filePath, exportParams, exportListener, null);
+    }
+
+    /**
+     * Convert video and report the start code if the conversion cannot start
+     *
+     * @param startFailListener receives the nonzero start code, may be null
+     * @return {@link IExportController} export controller, or null on failure
+     */
+    public static IExportController convertVideo(String filePath, ExportParams exportParams, IExportListener exportListener,
+                                                 IStartFailListener startFailListener) {
         ExportTask exportTask = new ExportTask(exportListener);
         int res = exportTask.startConvert(filePath, exportParams);
         if (res == 0) {
             return exportTask;
         }
         QELogger.e(TAG, "convertVideo fail, iRes = " + res);
+        if (startFailListener != null) {
+            startFailListener.onStartFail(res);
+        }
         return null;
     }
 
@@ -57,12 +99,26 @@
      * @return {@link IExportController} export controller, or null on failure
      */
     public static IExportController directAudio(String filePath, ExportParams exportParams, IExportListener exportListener) {
+        return directAudio(filePath, exportParams, exportListener, null);
+    }
+
+    /**
+     * Direct extraction of audio, reporting the start code if the extraction cannot start
+     *
+     * @param startFailListener receives the nonzero start code, may be null
+     * @return {@link IExportController} export controller, or null on failure
+     */
+    public static IExportController directAudio(String filePath, ExportParams exportParams, IExportListener exportListener,
+                                                IStartFailListener startFailListener) {
         ExportTask exportTask = new ExportTask(exportListener);
         int res = exportTask.startDirectAudio(filePath, exportParams);
         if (res == 0) {
             return exportTask;
         }
         QELogger.e(TAG, "directAudio fail, iRes = " + res);
+        if (startFailListener != null) {
+            startFailListener.onStartFail(res);
+        }
         return null;
     }
 
